Panel repeats the same small pieces of logic in several places. The four clip fields are assigned in both open and setBounds. paint has two identical clip blocks. tick, advance, start and paint each wrap their script entry in their own guard. setMenu and setMenuItems end with the same listener wiring. Each copy has to be kept in step by hand, and the guards already differ in form. I want each of these behaviours written once and shared, with identical results for every caller: the same clip, the same entries skipped, and the same dialog and listener.

Panel drives one screen through a ScriptInterpreter. Most of its public methods do one thing and then hand off to the script with a fixed entry code: 2 for tick, 3 for advance, 1 for start and 4 for paint. The code around those hand-offs has grown by copying, so the same idea appears in several slightly different spellings.

The clearest case is paint. It sets the graphics clip, maybe draws the background, and then sets the clip again. The comment explains why: the script must start from the panel's clip, whatever the background drawing left behind. Both clip blocks have the same five lines. If isClipped() is true they call setClip with clipX, clipY, clipWidth and clipHeight. Otherwise they reset to 0, 0, GameView.screenWidth, GameView.screenHeight. If someone later changes how the panel clips, for example to apply the margins, they have to change both copies or the script and the background will disagree. I will move this into a private helper that takes the Graphics and call it at both points. The comment about resetting the clip stays where it is, because it still describes why the second call exists.

The script guards are the second case. tick checks `renderer != null && !disposed` in one condition. advance returns early when disposed and checks only `renderer != null` at the end. start checks started, then disposed, then renderer, each with its own early return. paint returns early when disposed and checks renderer before entry 4. All four mean the same thing: run this entry only if the script is still loaded and the panel is not disposed. The close comment relies on exactly this. After close nulls renderer, tick, advance, start and paint skip the script. I will give Panel one private method that takes the entry code and runs it only when renderer is non-null and disposed is false. The four call sites then name just their entry code.

I keep the early returns in advance and paint. They protect more than the script. advance must not update the dialog or the list overlay after dispose, and paint must not touch the clip or draw anything. Inside those methods the helper's disposed check is redundant but harmless. In tick the helper's check replaces the old combined condition exactly. In start, the started check stays in the method, because only start cares about it. The two early returns for disposed and a null renderer fold into the helper. The order of checks does not matter, since all three just skip.

I deliberately do not route close or suspend through the helper. close runs entry 5 even on a disposed panel, because dispose only sets the flag and evicts the background image. The script stays loaded until close, as the dispose comment says. Adding a disposed check there would stop the closing entry from ever running after dispose, and release would no longer follow a final entry. suspend has no null check at all, and its comment says it must come before close. Wrapping it would turn a call on a released panel from a NullPointerException into a silent no-op. That changes behaviour, so suspend stays as it is.

The third duplication is the clip fields. open copies ConnectTask.clipX, clipY, clipW and clipH into the four fields. setBounds writes the same four fields from ConnectTask's origin plus the given offsets and the given width and height. A small private setter that takes x, y, width and height handles both. open passes ConnectTask's values unchanged, and setBounds passes the offset sums. The setBounds comment about offsets being relative to ConnectTask's clip origin stays true, because the addition is still written at the call site. That is the point the comment draws attention to.

The last case is setMenu and setMenuItems. Both assign this.menu from a UiManager factory and then, if listen is set, register the renderer as the dialog's listener. A private helper that stores the given Dialog and applies the listen flag removes the repeated tail. The factory calls keep their exact arguments. setMenu still passes `buttons != 0` and `buttons == 1`, so its comment about the flag pairs stays accurate. setMenuItems still passes true, false, false, style and options. Both factory results are already stored in the Dialog-typed field today, so passing them as a Dialog parameter needs no cast. When listen is false, setListener is still never called.

I also looked at an alternative for the script guard. I could keep the disposed checks in the callers and have the helper test only for null. That would leave tick with its own disposed test and start with its own early return, so the inconsistency would partly survive. Putting both conditions in the helper is simpler, and it matches the close comment's description of which calls skip the script. The cost is one redundant flag read in advance and paint, which does not matter.

Take a worked example: a panel opened with a ConnectTask clip of 0, 20, 176 by 180, then setClipped(true). Today paint calls setClip(0, 20, 176, 180) before the background and again before entry 4. With the helper it makes the same two calls with the same values. If setClipped(false) is in effect, both calls use 0, 0 and the screen size, now as before. For setBounds(10, 5, 100, 80) with the same ConnectTask origin, the fields become 10, 25, 100 and 80 both before and after. getBounds then still returns {16, 29, 94, 74}.

For the guards, consider a panel built but never opened, so started is false. start runs nothing both before and after. Once opened and then disposed, start, tick, advance and paint all skip their entries before and after. advance also still skips the dialog and overlay because of its early return. After close, renderer is null, so all four skip without touching the interpreter, which is what the close comment promises. A disposed panel that is then closed still runs entry 5 and releases the script, because close is unchanged.

No public signature changes. The new methods are private, so ScriptInterpreter, UiScreen, ListMenu and the test keep compiling and see the same behaviour. The script calls open, setBounds, setMenu, setMenuItems and setClipped, UiScreen calls advance, and the test calls paint. menuChoice is still refreshed before entry 3 and dropped to 0 the frame after the dialog goes away. That logic sits above the script call and is not touched.

A test should pin down the behaviours the refactor could plausibly break. paint on a clipped panel should leave the Graphics clip at the panel rectangle when the script runs, even if paintBackground changed it. A disposed panel's tick, advance, start and paint should run no entries, while close should still run entry 5 exactly once and a second close should do nothing. setMenu with listen true should register the renderer on the resulting dialog, and with listen false it should not. setBounds should still add ConnectTask's origin to x and y while open copies the origin unchanged.

@@ -56,10 +56,7 @@
 	}
 
 	public void open(boolean focused, boolean transparent, int mode, boolean showBackground) {
-		this.clipX = ConnectTask.clipX;
-		this.clipY = ConnectTask.clipY;
-		this.clipWidth = ConnectTask.clipW;
-		this.clipHeight = ConnectTask.clipH;
+		this.assignClip(ConnectTask.clipX, ConnectTask.clipY, ConnectTask.clipW, ConnectTask.clipH);
 		this.transparent = transparent;
 		this.drawBackground = true;
 		this.focused = focused;
@@ -80,8 +77,12 @@
 	public void setBounds(int x, int y, int width, int height) {
 		// Offsets are relative to ConnectTask's clip origin, unlike open, which copies that origin
 		// as is.
-		this.clipX = ConnectTask.clipX + x;
-		this.clipY = ConnectTask.clipY + y;
+		this.assignClip(ConnectTask.clipX + x, ConnectTask.clipY + y, width, height);
+	}
+
+	private void assignClip(int x, int y, int width, int height) {
+		this.clipX = x;
+		this.clipY = y;
 		this.clipWidth = width;
 		this.clipHeight = height;
 	}
@@ -106,10 +107,17 @@
 	private void prepare() {
 	}
 
+	/**
+	 * Runs one script entry unless the script has been released or the panel disposed.
+	 */
+	private void runScript(int entry) {
+		if (this.renderer != null && !this.disposed) {
+			this.renderer.runEntry(entry);
+		}
+	}
+
 	public void tick() {
-		if (this.renderer != null && !this.disposed) {
-			this.renderer.runEntry(2);
-		}
+		this.runScript(2);
 	}
 
 	public void advance() {
@@ -134,25 +142,13 @@
 			this.overlay.handleInput();
 		}
 
-		if (this.renderer != null) {
-			this.renderer.runEntry(3);
-		}
-
+		this.runScript(3);
 	}
 
 	public void start() {
-		if (!this.started) {
-			return;
-		}
-
-		if (this.disposed) {
-			return;
-		}
-
-		if (this.renderer != null) {
-			this.renderer.runEntry(1);
-		}
-
+		if (this.started) {
+			this.runScript(1);
+		}
 	}
 
 	public void close() {
@@ -186,16 +182,20 @@
 		UiDrawer.drawCornerFrame(g, 0, 0, GameView.screenWidth, GameView.screenHeight, 1048607);
 	}
 
-	public void paint(Graphics g) {
-		if (this.disposed) {
-			return;
-		}
-
+	private void applyClip(Graphics g) {
 		if (this.isClipped()) {
 			g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 		} else {
 			g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
 		}
+	}
+
+	public void paint(Graphics g) {
+		if (this.disposed) {
+			return;
+		}
+
+		this.applyClip(g);
 
 		if (!this.transparent && this.drawBackground) {
 			this.paintBackground(g);
@@ -203,15 +203,9 @@
 
 		// The clip is set again so the script starts from the panel's clip, whatever the
 		// background drawing left behind.
-		if (this.isClipped()) {
-			g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-		} else {
-			g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-		}
-
-		if (this.renderer != null) {
-			this.renderer.runEntry(4);
-		}
+		this.applyClip(g);
+
+		this.runScript(4);
 
 		// The dialog is drawn last, over the script's output.
 		if (this.menu != null) {
@@ -249,19 +243,18 @@
 	public void setMenu(String icon, int kind, String text, int buttons, boolean modal, boolean listen) {
 		// buttons sets two flags: 0 gives false, false; 1 gives true, true; any other value gives
 		// true, false. With listen, the script is registered as the dialog's listener.
-		this.menu = UiManager.showMessage(icon, kind, text, buttons != 0, buttons == 1, modal);
+		this.attachMenu(UiManager.showMessage(icon, kind, text, buttons != 0, buttons == 1, modal), listen);
+	}
+
+	public void setMenuItems(String icon, int kind, String text, byte style, String[] options, boolean listen) {
+		this.attachMenu(UiManager.showDialogWithOptions(icon, kind, text, true, false, false, style, options), listen);
+	}
+
+	private void attachMenu(Dialog dialog, boolean listen) {
+		this.menu = dialog;
 		if (listen) {
 			this.menu.setListener(this.renderer);
 		}
-
-	}
-
-	public void setMenuItems(String icon, int kind, String text, byte style, String[] options, boolean listen) {
-		this.menu = UiManager.showDialogWithOptions(icon, kind, text, true, false, false, style, options);
-		if (listen) {
-			this.menu.setListener(this.renderer);
-		}
-
 	}
 
 	public void clearMenu() {
